Traffic lights go wrong when two light groups overlap. A light from a second group discards the first group, so deleting the second leaves nothing shown although the first was never deleted. Observers also get a brief empty list at each switch. A changed light from another group is mixed into the group shown, and then cannot be deleted on its own.

Show one group at a time, but remember undeleted ones and bring back the newest, with its lights, when the shown group is deleted or a light is added to it. Changed lights must stay with their own group, even if that group changes, and remain deletable. Other events behave as before.

The controller keeps the traffic lights of a single group in `activeTrafficLights` and that group's `commonID` in `activeLightId`. When `onEventAdded` receives a light whose `commonID` differs from `activeLightId`, it assigns an empty list, stores the new id and appends the light. Everything known about the previous group is lost at that moment, although the SDK has not deleted any of it.

The loss shows up on deletion. Take lights L1 and L2 from group X, followed by L3 from group Y. The present code ends with [L3] and `activeLightId` equal to Y. If L3 is then deleted, `onEventDeleted` sets the id to null and the list to empty. X is still live as far as the listener calls say, but nothing is shown until another light event for it arrives.

The switch also has a smaller flaw. The file's own header says every assignment is visible through `getTrafficLights`, and the switch makes two assignments. For the same input, an observer showing [L1, L2] receives an empty list and then [L3]. A view that hides itself on an empty list would probably flicker, so I want the switch to be one assignment.

The change path has a separate fault with the same cause. `onEventChanged` never looks at `commonID`. With X showing [L1, L2], a changed L3 from group Y gives [L1, L2, L3], which mixes two groups. Deleting L3 afterwards does nothing, because its `commonID` is Y and `activeLightId` is still X. L3 therefore stays until the whole list is replaced or cleared.

A variant happens when no group is active. Suppose X has been deleted through L1, and a change for L2 arrives later. The present code shows [L2] but leaves `activeLightId` null. A delete for L2 compares X with null and is ignored, so the light is stuck. The new code records X as the active group when it shows L2, and the later delete then clears it.

The common cause is that the controller has no place for a group that is alive but not on show. I add one: `waitingLightGroups`, a `LinkedHashMap` from `commonID` to that group's lights. The active group stays where it is today, in `activeTrafficLights` and `activeLightId`, and the map holds only the others. Insertion order gives me the newest waiting group without a timestamp or a second list.

I considered publishing the lights of all groups together, which would need no choice between them. That would break the rule the existing comments state, that a single group is kept, and whatever draws the lights probably relies on it. I also considered ignoring changes from other groups. That would fix the mixing, but a group coming back later would show outdated lights, so the waiting copy has to follow changes.

With the new code, the first example goes as follows. Adding L3 parks X as [L1, L2] and publishes [L3] once. Deleting L3 takes X out of the map and publishes [L1, L2], with `activeLightId` back to X. If X is deleted while it is waiting, it is dropped from the map, so the later deletion of L3 leaves an empty list as it does now. Deleting any light still removes its whole group, which is the existing rule.

Adding a light to a waiting group brings that group to the front together with the lights it already had. If X waits with [L1, L2] and L4 from X arrives, the result is [L1, L2, L4], where the present code would give only [L4]. The SDK may also add L1 again, so I pass the returning list through `withEventReplaced` first and get [L2, L1] rather than two copies of L1. Adding to the group already on show still simply appends.

A change must not switch the group on show, because a routine update for a distant junction would then push aside the one the driver sees. So with X showing, a changed L3 updates or creates Y among the waiting groups, and [L1, L2] stays as it is. Replacing the value of an existing key keeps its place in a `LinkedHashMap`, so updates do not reorder groups that are already waiting.

One case needs care: a change may carry a different `commonID` from the one the light had before. Today the old copy is replaced in the shown list whatever its group is. If I only looked at the new group, the old copy would stay behind in the former one. The new code therefore takes earlier copies out of the shown list and out of the other waiting groups. If that empties the shown group, the light's new group takes its place, so the light does not vanish from view. I expect this to be rare, but leaving a duplicate would be a regression.

`activeLightId` and `activeTrafficLights` are public and mutable, and `DelegateHandler` casts its target to this class, so helper objects do work on the controller directly. I keep both names and their types. Some helper probably clears them on a session or settings change, which still has to be checked. For that reason, a null `activeLightId` means that no group is known, and the map is emptied before the next light is added or changed. Otherwise groups from before such a reset could reappear. `onDeleteAllEvents` empties the map too, before the empty light list is published.

The order of assignments matters because subscribers may run synchronously. The map and `activeLightId` are updated before `activeTrafficLights` is assigned, so an observer that looks at the id while handling a list finds the matching one. I add no locking. The present callbacks already read and rewrite the lists without any, so the SDK presumably delivers events one at a time. I also set no limit on waiting groups: their lifetime follows the SDK's deletions, as that of other events does.

Tests should pin down the sequence of lists published, not only the last one. The main case is X, then Y, then deletion of Y, expecting [L1], [L1, L2], [L3], [L1, L2] after the initial empty list. Further cases are the deletion of a waiting group, a change for a waiting group followed by its return, a change when nothing is shown followed by a delete, a light that moves between groups, and delete-all with a group waiting. One case with ordinary events should confirm that adding, changing and deleting them gives the same lists as today.

@@ -5,6 +5,9 @@
  * getEvents and getTrafficLights. reset subscribes the controller to session, license, route and
  * settings changes; the ControllerConsumer, SubjectConsumer and DelegateHandler (kind 0) objects
  * handle those changes. The SDK registration is built once, in init.
+ *
+ * Only one traffic light group is published at a time. Groups that were displaced but not deleted
+ * wait in the background, and the newest of them returns when the published group is deleted.
  */
 package ndrive
 
@@ -55,10 +58,16 @@
     val trafficLightsFlow: BehaviorSubject<List<TrafficLight>> = BehaviorSubject.createDefault(emptyList())
     var activeTrafficLights: List<TrafficLight> by DeferredHolder(trafficLightsFlow)
     /**
-     * commonID of the single traffic light group currently kept; lights from any other group
-     * replace the whole list.
+     * commonID of the single traffic light group currently shown in activeTrafficLights, or null
+     * when no group is shown.
      */
     var activeLightId: String? = null
+    /**
+     * Lights of the groups that are known but not shown, by commonID, with the newest group last.
+     * The active group is never in here. Without an active group the content is out of date and is
+     * discarded before the next light is added or changed.
+     */
+    private val waitingLightGroups = LinkedHashMap<String?, List<TrafficLight>>()
 
     /**
      * Runs once per instance: sdkSessionId is a fresh random UUID on every construction, and muted
@@ -137,15 +146,12 @@
     }
 
     /**
-     * Example: lights L1 and L2 from group X, then L3 from group Y, leave only [L3].
+     * Example: lights L1 and L2 from group X, then L3 from group Y, show only [L3]. Group X waits
+     * and is shown again as [L1, L2] once group Y is deleted.
      */
     override fun onEventAdded(event: BaseEvent) {
         if (event is TrafficLight) {
-            if (activeLightId != event.trafficLightInfo.commonID) {
-                activeTrafficLights = emptyList()
-                activeLightId = event.trafficLightInfo.commonID
-            }
-            activeTrafficLights = activeTrafficLights + event
+            addLight(event)
         } else {
             activeEvents = activeEvents + event
         }
@@ -155,7 +161,7 @@
         if (event is TrafficLight) {
             // The changed event is dropped from its old position and appended, so updated events
             // move to the end of the list.
-            activeTrafficLights = withEventReplaced(activeTrafficLights, event) + event
+            changeLight(event)
         } else {
             activeEvents = withEventReplaced(activeEvents, event) + event
         }
@@ -163,12 +169,7 @@
 
     override fun onEventDeleted(event: BaseEvent) {
         if (event is TrafficLight) {
-            // Deleting a light clears the whole group, but only when it belongs to the active
-            // group; lights from other groups are ignored.
-            if (event.trafficLightInfo.commonID == activeLightId) {
-                activeLightId = null
-                activeTrafficLights = emptyList()
-            }
+            deleteLight(event)
         } else {
             activeEvents = withEventReplaced(activeEvents, event)
         }
@@ -176,7 +177,99 @@
 
     override fun onDeleteAllEvents() {
         activeEvents = emptyList()
-        activeLightId = null
-        activeTrafficLights = emptyList()
+        waitingLightGroups.clear()
+        showLightGroup(null, emptyList())
+    }
+
+    /**
+     * A light from a group that is not shown brings its group to the front. Lights that the group
+     * already had return with it, except for an older copy of the added light.
+     */
+    private fun addLight(light: TrafficLight) {
+        val groupId: String? = light.trafficLightInfo.commonID
+        if (groupId == activeLightId) {
+            activeTrafficLights = activeTrafficLights + light
+            return
+        }
+
+        parkActiveGroup()
+        val returning = waitingLightGroups.remove(groupId).orEmpty()
+        showLightGroup(groupId, withEventReplaced(returning, light) + light)
+    }
+
+    /**
+     * A change does not switch the shown group: a light from another group is updated among the
+     * waiting ones. Only when the change moves the last shown light to another group does that
+     * group take over.
+     */
+    private fun changeLight(light: TrafficLight) {
+        val groupId: String? = light.trafficLightInfo.commonID
+        if (activeLightId == null) {
+            waitingLightGroups.clear()
+        }
+        removeFromOtherWaitingGroups(light, groupId)
+
+        val shown = withEventReplaced(activeTrafficLights, light)
+        if (activeLightId == null || activeLightId == groupId) {
+            showLightGroup(groupId, shown + light)
+            return
+        }
+
+        val waiting = withEventReplaced(waitingLightGroups[groupId].orEmpty(), light) + light
+        if (shown.isEmpty()) {
+            waitingLightGroups.remove(groupId)
+            showLightGroup(groupId, waiting)
+        } else {
+            waitingLightGroups[groupId] = waiting
+            if (shown.size != activeTrafficLights.size) {
+                activeTrafficLights = shown
+            }
+        }
+    }
+
+    /**
+     * Deleting a light removes its whole group. When that group is the shown one, the newest
+     * waiting group takes its place, or the list becomes empty if none is waiting.
+     */
+    private fun deleteLight(light: TrafficLight) {
+        val groupId: String? = light.trafficLightInfo.commonID
+        if (groupId != activeLightId) {
+            waitingLightGroups.remove(groupId)
+            return
+        }
+
+        val nextId = waitingLightGroups.keys.lastOrNull()
+        showLightGroup(nextId, waitingLightGroups.remove(nextId).orEmpty())
+    }
+
+    /** Moves the shown lights to the waiting groups, as the newest of them. */
+    private fun parkActiveGroup() {
+        val previousId = activeLightId
+        if (previousId == null) {
+            waitingLightGroups.clear()
+        } else if (activeTrafficLights.isNotEmpty()) {
+            waitingLightGroups[previousId] = activeTrafficLights
+        }
+    }
+
+    /** Drops copies of the light that wait under a commonID it no longer has. */
+    private fun removeFromOtherWaitingGroups(light: TrafficLight, groupId: String?) {
+        val groups = waitingLightGroups.entries.iterator()
+        while (groups.hasNext()) {
+            val group = groups.next()
+            if (group.key == groupId) continue
+            val remaining = withEventReplaced(group.value, light)
+            if (remaining.isEmpty()) {
+                groups.remove()
+            } else {
+                group.setValue(remaining)
+            }
+        }
+    }
+
+    /** Sets the id first, so that observers of the list already find the matching group. */
+    private fun showLightGroup(groupId: String?, lights: List<TrafficLight>) {
+        activeLightId = groupId
+        activeTrafficLights = lights
     }
 }
